The reminder date screen does not always open on a sensible date. When no date has been stored, the month and day come out as -1. When the stored year is not on the year wheel, for example a date from last year, the year position is simply left at whatever it held before. Depending on that leftover value, the screen can crash on the summary text or show a past date moved into a later year. The screen should always open on a valid date that is today or later, and fall back to today otherwise. "Today" should also stay fixed for as long as the screen is open.

Today the wheel positions come from `initWheelPos`. It looks up `inityear` in `arrBirthdayYear` and only assigns `wheelYearPos` when it finds a match. Then it blindly sets `wheelDayPos = initDay - 1` and `wheelMonthPos = initMonth - 1`. Its own comment admits the year problem: if the year isn't listed, `wheelYearPos` keeps its earlier value. The year list always starts at the current year and runs 100 entries forward, so "not listed" covers every stored year in the past, plus a stored 0 when the bundle has no year.

The leftover value matters because UI objects are probably kept and reused by the UI manager rather than rebuilt on every visit. A user who scrolled the year wheel to position 3 on a previous visit therefore reopens the screen with `wheelYearPos` still 3 whenever the stored year is unknown.

The month and day have the same weakness. `bundle.getInt` yields 0 for a missing key, so a reminder without a date gives `wheelMonthPos = -1` and `wheelDayPos = -1`. In the current year this happens to get repaired. After `initProfileBirthView`, `initData` calls `resetMonthPos(wheelMonthPos)`, which turns -1 into the current month, and `updateMonthDays` then snaps the day to today. Before that repair, though, `initListData` has already asked `DateUtil.INSTANCE.updateLastMaxDays` for the length of month -1, and the month and day wheels were loaded at position -1.

If the leftover year position is not 0, nothing repairs it. `resetMonthPos` only acts when `wheelYearPos == 0`, so the month stays -1, and the summary line indexes `MONTH_SHORT[-1]`, which throws ArrayIndexOutOfBoundsException.

Two examples show the difference. First, take no stored date and a leftover year position of 3. The present code crashes on the summary text. Second, take a stored date of 5 December 2023 on a fresh instance in June 2024. The year is not found, `wheelYearPos` stays at its default 0, and the month position 11 is not before June. The screen therefore opens on 5/Dec/2024, a date the user never chose and that silently moves their reminder forward by a year. With the new lines, both cases open on today: year position 0, `todayMonthPos`, `todayDayPos`.

The fix belongs where the stored date is turned into positions, not in the listeners. I will rewrite `initWheelPos` to work on local values first. It finds the year position, starting at -1 for "not found", and converts month and day to 0-based. It treats the stored date as usable only if the year is listed, the month lies within `MONTH_SHORT`, and the day is at least 0. A day past the end of its month is clamped using the same `updateLastMaxDays(monthPos, year)` call that `initListData` uses to size the day list. Only a complete, valid, not-past date is copied into the three fields. Every other case sets all three fields to today in one place. This way no field can survive from an earlier visit, because all three are assigned on every path.

The "not past" test gets its own small helper. It returns false for any year position above 0. Within year 0, it compares the month against today's month and, only when they are equal, the day against today's day.

This rule is stricter in one case, and I am choosing it deliberately. A stored date earlier in the current year, for example 20 March when today is 10 June, used to become 20 June. `resetMonthPos` moved the month and kept the day, because `isResetDayPos` found 19 not below 9. The new lines open it on 10 June instead. A stored date that lies in the past is treated as a whole, the same way the no-date and past-year cases now are. Pulling only the month forward while keeping an unrelated day was an accident of reusing the listener logic. The wheel listeners keep their month-then-day behaviour for interactive changes. This difference is visible to anyone who opens such a reminder and saves without touching the wheels, because `goSave` writes whatever the positions hold.

Because the positions are valid and not before today once `initListData` returns, the `resetMonthPos` and `updateMonthDays` calls that followed `initProfileBirthView` in `initData` are no longer needed. `resetMonthPos` would find the month at or after today's month, or the year past position 0. `updateMonthDays` would find the day list already at the month's length and the day position inside it. I will remove them, and the wheels are loaded once at their final positions.

The comment about the day list in `initListData` is changed to say that it fits the month `initWheelPos` chose. The claim that the stored day always exists in that list was never true for something like 31 April, which the old code only fixed later, after loading the wheel at an out-of-range position.

The second half of the problem is the meaning of "today". The year list is built from `Calendar.getInstance()` in `initListData`. `resetMonthPos`, `resetDayPos`, `updateMonthDays` and `isResetDayPos` each fetch a fresh calendar whenever they run. If the screen stays open across New Year, position 0 still means the old year, while the checks compare against January of the new one. In that state they would let the user pick past months of the old year and force today's day onto January of the wrong year.

I will take one snapshot when the screen is filled and keep it in new fields `todayYear`, `todayMonthPos` and `todayDayPos`, the last two already 0-based so they line up with wheel positions. The snapshot is taken in `initData` right before `initListData`, since the year list itself now starts at `todayYear`.

I prefer the snapshot over keeping the live calendar in the checks and rebuilding the year list on rollover. Rebuilding would shift every year index under the user mid-scroll, and the existing code assumes the year list is fixed once `initListData` has run. The cost of the snapshot is that a screen left open past midnight still accepts the day it was opened on. That is harmless, and reopening the screen takes a new snapshot.

The four helpers keep their current rules and only swap the calendar calls for the snapshot fields. `resetMonthPos` compares against and jumps to `todayMonthPos`. `resetDayPos` and the reset in `updateMonthDays` jump to `todayDayPos`. `isResetDayPos` keeps its three-part condition with the snapshot values. Its documented example still holds: with today at day 10 in month index 5, day position 3 gives true in month 5 and false in month 6. I will update the `resetMonthPos` comment, which currently refers to Calendar.MONTH. The `java.util.Calendar` import stays in use for the snapshot, and no caller-facing name changes. The bundle keys and their 1-based month and day values are written exactly as before, so the screen that hosts the reminder editor reads the same data.

A test should pin down several cases. A bundle without date keys opens on today and produces a summary without crashing, even after the year wheel was left on a later year. A stored past year opens on today. A stored current-year date before today, whether an earlier day this month or an earlier month, opens on today. A stored 31 in a 30-day month opens on day 30. A stored future date, such as 3 March of next year, opens unchanged at year position 1, month position 2, day position 2.

@@ -67,6 +67,13 @@
      * which is what the past-date checks test for.
      */
     private int wheelYearPos, wheelMonthPos, wheelDayPos;
+
+    /**
+     * Today's date, taken once when the screen is filled: the calendar year, and the month and day
+     * as 0-based wheel positions. The year list and every past-date check use these values, so they
+     * agree on what today is for as long as the screen stays open.
+     */
+    private int todayYear, todayMonthPos, todayDayPos;
     /**
      * Filled from string resources when the instance is created. Index 0 is January, so an index
      * lines up with both the month wheel position and Calendar.MONTH.
@@ -126,17 +133,15 @@
                 pwv_reminder_add_chg_date_month.setTextSelectColor(GlobalApplication.getContext().getResources().getColor(remindColorID));
                 pwv_reminder_add_chg_date_day.setTextSelectColor(GlobalApplication.getContext().getResources().getColor(remindColorID));
 
+                // Today is taken first: the year list starts at todayYear, and initWheelPos checks
+                // the stored date against it.
+                captureToday();
+
                 // The order matters: initListData computes the lists and positions that
-                // initProfileBirthView loads into the wheels.
+                // initProfileBirthView loads into the wheels. The positions are already valid and
+                // not before today, so the wheels open on the date the summary shows.
                 initListData();
                 initProfileBirthView();
-
-                // A stored date before today is pulled forward to today, the same as on the wheels.
-                wheelMonthPos = resetMonthPos(wheelMonthPos);
-                // The result of updateLastMaxDays is used as the day count for the selected month
-                // and year. It resizes the day list and clamps the day position before the summary
-                // is built.
-                updateMonthDays(DateUtil.INSTANCE.updateLastMaxDays(wheelMonthPos, Integer.parseInt(arrBirthdayYear.get(wheelYearPos))));
 
                 // For example, day position 4 and month position 2 give "5/", then the third short
                 // month name, then "/" and the year.
@@ -155,10 +160,8 @@
         if (arrBirthdayYear.size() > 0)
             arrBirthdayYear.clear();
 
-        int initYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Makes 100 entries, from the current year up to 99 years ahead, with index 0 as the
-        // current year.
-        for (int i = initYear; i < (initYear + 100); i++) {
+        // Makes 100 entries, from todayYear up to 99 years ahead, with index 0 as today's year.
+        for (int i = todayYear; i < (todayYear + 100); i++) {
             arrBirthdayYear.add(String.valueOf(i));
         }
 
@@ -174,8 +177,8 @@
         if (arrBirthdayDay.size() > 0)
             arrBirthdayDay.clear();
 
-        // The day list starts at the length of the stored month, so the stored day position exists
-        // in it.
+        // The day list starts at the length of the month initWheelPos chose, which has already
+        // clamped the day position to fit it.
         int updateDay = DateUtil.INSTANCE.updateLastMaxDays(wheelMonthPos, Integer.parseInt(arrBirthdayYear.get(wheelYearPos)));
         for (int i = 0; i < updateDay; i++) {
             arrBirthdayDay.add(String.valueOf(i + 1));
@@ -183,18 +186,76 @@
     }
 
     /**
-     * Finds the index of the stored year in the year list. If that year isn't listed, wheelYearPos
-     * keeps its earlier value. Month and day go from 1-based to 0-based.
+     * Turns the stored date into wheel positions. The year is looked up in the year list, and month
+     * and day go from 1-based to 0-based. A day past the end of its month is clamped to the last
+     * day. The stored date is used only when it is complete, on the wheels and not before today.
+     * Anything else (no date stored, a month outside the month list, a year before todayYear or
+     * after the last listed year, or a past date in today's year) starts the wheels at today. All
+     * three positions are set on every path, so nothing is left over from an earlier visit.
      */
     private void initWheelPos() {
+        int yearPos = -1;
         for (int i = 0; i < arrBirthdayYear.size(); i++) {
             if (inityear == Integer.parseInt(arrBirthdayYear.get(i))) {
-                wheelYearPos = i;
+                yearPos = i;
                 break;
             }
         }
-        wheelDayPos = initDay - 1;
-        wheelMonthPos = initMonth - 1;
+        int monthPos = initMonth - 1;
+        int dayPos = initDay - 1;
+
+        if (yearPos < 0 || monthPos < 0 || monthPos >= MONTH_SHORT.length || dayPos < 0) {
+            setWheelPosToday();
+            return;
+        }
+
+        // A stored day that its month doesn't have, such as 31 in a 30-day month, becomes the
+        // month's last day.
+        int maxDays = DateUtil.INSTANCE.updateLastMaxDays(monthPos, Integer.parseInt(arrBirthdayYear.get(yearPos)));
+        if (dayPos > maxDays - 1)
+            dayPos = maxDays - 1;
+
+        if (isBeforeToday(yearPos, monthPos, dayPos)) {
+            setWheelPosToday();
+            return;
+        }
+
+        wheelYearPos = yearPos;
+        wheelMonthPos = monthPos;
+        wheelDayPos = dayPos;
+    }
+
+    /**
+     * Points all three wheel positions at today: year position 0, today's month and today's day.
+     */
+    private void setWheelPosToday() {
+        wheelYearPos = 0;
+        wheelMonthPos = todayMonthPos;
+        wheelDayPos = todayDayPos;
+    }
+
+    /**
+     * Takes the snapshot of today that the year list and the past-date checks use. Month and day
+     * are stored 0-based, to match the wheel positions.
+     */
+    private void captureToday() {
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        todayMonthPos = today.get(Calendar.MONTH);
+        todayDayPos = today.get(Calendar.DATE) - 1;
+    }
+
+    /**
+     * True when the given positions name a day before today. Any year position after 0 is a later
+     * year and never counts as past. In year 0, an earlier month is past, and in today's month an
+     * earlier day is past.
+     */
+    private boolean isBeforeToday(int yearPos, int monthPos, int dayPos) {
+        if (yearPos > 0)
+            return false;
+        if (monthPos != todayMonthPos)
+            return monthPos < todayMonthPos;
+        return dayPos < todayDayPos;
     }
 
     /**
@@ -260,14 +321,14 @@
     }
 
     /**
-     * Only in the current year: a month index below Calendar.MONTH (0-based) becomes the current
-     * month and is pushed back onto the month wheel. For example, with the current month at index
-     * 5, picking index 3 returns 5. Other years return the position unchanged.
+     * Only in today's year: a month index below todayMonthPos becomes today's month and is pushed
+     * back onto the month wheel. For example, with today's month at index 5, picking index 3
+     * returns 5. Other years return the position unchanged.
      */
     private int resetMonthPos(int nowPos) {
-        if (nowPos < (Calendar.getInstance().get(Calendar.MONTH))
+        if (nowPos < todayMonthPos
                 && wheelYearPos == 0) {
-            nowPos = Calendar.getInstance().get(Calendar.MONTH);
+            nowPos = todayMonthPos;
             pwv_reminder_add_chg_date_month.setData(arrBirthdayMonth, nowPos);
         }
         return nowPos;
@@ -279,7 +340,7 @@
      */
     private int resetDayPos(int nowPos) {
         if (isResetDayPos(nowPos)){
-            nowPos = Calendar.getInstance().get(Calendar.DATE) - 1;
+            nowPos = todayDayPos;
             pwv_reminder_add_chg_date_day.setData(arrBirthdayDay, nowPos);
         }
         return nowPos;
@@ -323,7 +384,7 @@
 
         // 适配不能选择过去时间
         if (isResetDayPos(wheelDayPos)){
-            wheelDayPos = Calendar.getInstance().get(Calendar.DATE) - 1;
+            wheelDayPos = todayDayPos;
         }
 
         // Reloads the day wheel from the resized list, at the clamped position.
@@ -337,7 +398,7 @@
      */
     private boolean isResetDayPos(int nowPos){
         return (wheelYearPos == 0
-                && nowPos < (Calendar.getInstance().get(Calendar.DATE) - 1)
-                && wheelMonthPos <= Calendar.getInstance().get(Calendar.MONTH));
+                && nowPos < todayDayPos
+                && wheelMonthPos <= todayMonthPos);
     }
 }
